When the request behind the categories row in the navigation drawer fails, the failure is only logged. The row then keeps whatever it showed before, and nothing asks again until RecyclerView happens to bind it afresh. One short network drop can therefore leave the drawer without its categories for a long time.

The row should recover by itself: try again a limited number of times at growing intervals, and get a fresh chance when the menu is refreshed or the row comes back on screen. Answers to outdated requests must not touch the row. A loaded row must not be requested again by a refresh alone.

The categories row is the only one whose content comes from a request it sends itself. CategoriesViewHolder.onBind builds that request with NNRequest, and a successful answer replaces the children of itemView with an RIImageHotspotModule. The error listener does nothing except write "Couldn't load drawer categories" to Timber, so a failure changes neither the row nor any state that could lead to a second attempt.

The only trigger for a request is therefore onBind, and the only trigger for onBind is RecyclerView deciding that the row needs binding. A refresh does not guarantee that, because refresh dispatches only the differences that DiffUtil finds. If the categories item is the same before and after the filter, it probably produces no update, and the failed row stays as it is. I still have to check NavigationDiffCallback to be certain, but the solution should not depend on its answer.

There is a second weakness in the same place, and retries would make it worse. The listeners hold no information about which request they belong to. If a holder is bound twice, both answers are applied in whatever order they arrive, and an answer that arrives after the holder is recycled is still put into its view. Once failures start further requests, a late failure from an old request could start a retry for a row that has already loaded. The holder therefore has to know which request is the current one.

I keep the state in the holder: a loadId that grows with every request, a count of automatic retries, and a failed flag. Each request captures its own id, and both listeners compare it with loadId before they act. The alternative is a failure flag in the adapter, but the request and the view it fills both belong to the holder. An adapter flag would also have to be kept in step with whichever holder currently shows the row.

Automatic retries are limited to three, with a delay of 2000 ms shifted left by the number of retries already made. A device that is offline should not send requests for as long as the drawer exists, and the doubling gives a slow connection some time. I use postDelayed on itemView, because the work belongs to that view and removeCallbacks can cancel it there without a separate Handler.

Take a first bind where every request fails. Under the present code there is one request, one log line, and then nothing. Under the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retries equal to CATEGORIES_MAX_RETRIES and schedules nothing. That makes four requests in total, and failed stays true so that a later event can start over. If the second request succeeds instead, the module appears about two seconds after the first failure, failed is false, and no further request follows.

Now take a holder that is bound twice in quick succession, where the second request succeeds and the first one fails afterwards. Today the late failure is harmless because it is only logged. With retries and no id check, it would mark a correctly filled row as failed and load it again. With the check, the first request carries id 1 while loadId is 2, so the failure is logged and otherwise ignored. A late success with id 1 is ignored in the same way, and the row waits for request 2.

After the automatic retries are used up, something has to give the row another chance, and refresh is the natural moment. I could call notifyItemChanged on the row without a payload, as updateVisualSearchIcon does for the search row. That would cause a full bind and a new request even for a row that has loaded, and probably a change animation as well. Instead refresh sends a private payload, and the payload version of onBindViewHolder turns it into retryIfFailed, which does nothing unless failed is true.

Payloads need some care. RecyclerView passes an empty list when a full bind is required, and the diff callback may supply payloads of its own. I therefore take the short path only when the list is not empty and every entry is RETRY_CATEGORIES. Everything else goes to super, which calls the existing two-argument onBindViewHolder. A row that has just been inserted has not been bound yet, so it gets its ordinary bind and not an additional request.

Scrolling is the other case. A holder that leaves the screen may be kept and attached again without a bind, so onBind cannot be relied on there. When the view is detached, I remove the pending retry, because there is no point in loading for a row nobody sees. When it is attached again, retryIfFailed starts a new series if the last load failed. A request that is already running is left alone on detach. If it fails while the view is detached, onLoadFailed records the failure without scheduling anything, and the next attach picks it up.

Recycling is stricter than detaching. A recycled holder belongs to no row, so cancelLoad increases loadId, clears failed and removes the callback. Any answer still under way is then dropped. Nothing is lost by that, because a recycled holder goes through onBind before it is shown again, and onBind always sends a request. The retry Runnable also checks isAttachedToWindow itself, since the whole list can leave its window, for example when the screen closes, probably without a detach call to the adapter for each row.

The successful path stays as it is apart from the id check: the cast to ImageModel, removeAllViews, addView and init all remain in the same order. Every ordinary bind still sends its request with the same URL and cache settings, so I am not introducing any reuse of earlier results. Two things are probably so and worth confirming: that NNRequest does not cache failures, since a retry would otherwise repeat the cached error, and that its listeners run on the main thread, which the present view changes already require.

For callers the signatures stay the same. What they can notice is that refresh, and setItems through it, may now send a categories request when the last one failed. Calling refresh several times while a request is running adds nothing, because load sets failed to false before it sends. Calling it while a delayed retry is waiting brings that retry forward, because load removes the callback first, so the two cannot both run.

A test should replace the request with one whose outcome and timing it controls. It should pin down the delays of 2000, 4000 and 8000 ms, the stop after the fourth failure, and the new series after a refresh or a new attach. It should also check that refresh sends no request for a loaded row, that answers with an old id or for a recycled holder leave the view untouched, and that no retry runs while the row is detached. Finally, a payload other than RETRY_CATEGORIES must still lead to a full bind.

@@ -5,7 +5,8 @@
  * header, row and search-bar taps, hotspotListener for taps on the categories image, and
  * imageSearchListener for the camera button. The categories row loads its content over the network
  * on every bind and swaps it into its own view, so the drawer's contents come partly from setItems
- * and partly from that request.
+ * and partly from that request. A failed categories load is tried again a few times with growing
+ * delays, and once more from the start when refresh runs or the row is attached again.
  */
 package com.ixnevia.android.base.navigation
 
@@ -59,6 +60,18 @@
         const val SPACE = 3
         const val CATEGORIES = 4
 
+        /**
+         * Payload refresh sends to CATEGORIES rows; it restarts a failed load and leaves a loaded
+         * or loading row alone.
+         */
+        private val RETRY_CATEGORIES = Any()
+
+        /**
+         * Automatic retries after a failed categories load. The delay doubles with each retry.
+         */
+        private const val CATEGORIES_MAX_RETRIES = 3
+        private const val CATEGORIES_RETRY_DELAY_MS = 2000L
+
     }
 
     /**
@@ -113,6 +126,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and foreign payloads are not ours to swallow.
+        val retryOnly = payloads.isNotEmpty() && payloads.all { it === RETRY_CATEGORIES }
+        if (retryOnly && holder is CategoriesViewHolder) {
+            holder.retryIfFailed()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A row scrolled back into view may be attached without a new bind.
+        if (holder is CategoriesViewHolder) {
+            holder.retryIfFailed()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is CategoriesViewHolder) {
+            holder.pauseRetry()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CategoriesViewHolder) {
+            holder.cancelLoad()
+        }
+    }
+
     fun refresh() {
         val hasCredentials = Credentials.hasCredentials()
 
@@ -138,6 +180,11 @@
         // Updates are dispatched only after items holds the new rows, so the adapter answers
         // RecyclerView's follow-up queries from the new list.
         difference.dispatchUpdatesTo(this)
+
+        // The diff leaves an unchanged categories row alone, so a failed one is prompted here.
+        items.forEachIndexed { index, item ->
+            if (item.type == "CATEGORIES") notifyItemChanged(index, RETRY_CATEGORIES)
+        }
     }
 
     /**
@@ -253,15 +300,69 @@
 
     }
 
+    /**
+     * Loads the categories image on every bind and recovers from failed loads while the row is
+     * attached.
+     */
     inner class CategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DrawerViewHolder {
 
+        // Number of the newest request; answers to any older one are ignored.
+        private var loadId = 0
+        private var retries = 0
+        // True from a failed load until the next one starts or the holder is recycled.
+        private var failed = false
+
+        private val retry = Runnable {
+            // The whole list may have left its window since this was posted.
+            if (itemView.isAttachedToWindow) {
+                load()
+            }
+        }
+
         override fun onBind(item: DrawerItem) {
-            // Each bind sends a request to the NavDrawerHotspot URL, using the
+            retries = 0
+            load()
+        }
+
+        fun retryIfFailed() {
+            if (failed) {
+                retries = 0
+                load()
+            }
+        }
+
+        fun pauseRetry() {
+            itemView.removeCallbacks(retry)
+        }
+
+        fun cancelLoad() {
+            loadId++
+            failed = false
+            itemView.removeCallbacks(retry)
+        }
+
+        private fun onLoadFailed() {
+            failed = true
+            // A detached row only remembers the failure; attaching it again starts a new load.
+            if (retries < CATEGORIES_MAX_RETRIES && itemView.isAttachedToWindow) {
+                itemView.postDelayed(retry, CATEGORIES_RETRY_DELAY_MS shl retries)
+                retries++
+            }
+        }
+
+        private fun load() {
+            itemView.removeCallbacks(retry)
+            failed = false
+            val id = ++loadId
+
+            // Each load sends a request to the NavDrawerHotspot URL, using the
             // NavDrawerHotspotCacheTime setting as the cache value.
             NNRequest.init(ImageModel::class.java)
                 .url(NNSettingsUrl("NavDrawerHotspot"))
                 .listener(object : Listener {
                     override fun onResponse(response: Any?) {
+                        if (id != loadId) return
+
                         // The cast relies on the request having been initialised with ImageModel.
                         val model = response as ImageModel
 
@@ -274,9 +375,10 @@
                 }
                 ).errorListener(object : ErrorListener {
                     override fun onErrorResponse(throwable: Throwable?) {
-                        // Failures are only logged; the row keeps what it showed before, either
-                        // the inflated layout or an earlier hotspot module.
+                        // Until a retry succeeds the row keeps what it showed before, either the
+                        // inflated layout or an earlier hotspot module.
                         Timber.d("Couldn't load drawer categories")
+                        if (id == loadId) onLoadFailed()
                     }
                 }).cache(NNSettingsInt("NavDrawerHotspotCacheTime"))
 
